The day meal screen always opens on the standard diet tab, even when the user came looking for the vegetarian plan and must swipe every time. The launching screen should be able to ask for a specific diet page, with anything invalid opening the standard diet as today.

Today initViews reads only the day from the intent. It builds the MealPagerAdapter, hooks the TabLayout to the ViewPager and labels tab 0 as the standard diet and tab 1 as the vegetarian diet. Nothing sets the pager's starting item, so the screen always opens on page 0. The onPageSelected listener only sets the item the pager has already moved to, so it does not pick a starting page either. A caller that knows the user wants the vegetarian plan has no way to say so.

I want the intent to carry this choice, just as it carries the day. The file has no setter or other entry point a caller could use before launch, so an extra is the only route. Constants lives elsewhere and I do not want to touch it for this, so the extra key is a public constant on this activity, next to its fields, with a short doc comment. In initViews, after the tabs are set up and before the page listener is added, I read the extra with a default of 0. I check it against mViewPaperDaysMealAdapter.getCount() rather than hard-coding 2, so it stays right if the page count ever changes. Then I call setCurrentItem with smoothScroll false, so the screen does not animate a swipe on open.

Edge cases: a missing extra gives 0, which is exactly today's behaviour. The existing launch from DaysMealPlanActivity does not pass the extra, so it keeps opening the standard diet. A negative value, or one equal to or above the page count, is reset to 0 instead of being handed to the pager. On rotation the ViewPager probably restores its own saved page after onCreate, so a page the user swiped to should still win over the intent. That still has to be checked on a device.

Examples: an intent with day 4 and no diet extra shows "Day 5" on page 0, the same now and after the change. An intent with day 4 and the extra set to 1 opens on page 0 today, and will open on the vegetarian page. An extra of 5 falls back to page 0. A test should start the activity with the extra set to 1 and assert the pager's current item is 1, and with 5 or -1 and assert it is 0.

@@ -28,6 +28,12 @@
      * Built in initViews with the day from the intent and attached to the view pager there.
      */
     private MealPagerAdapter mViewPaperDaysMealAdapter;
+
+    /**
+     * Optional int extra selecting the page shown first: 0 for the standard diet, 1 for the
+     * vegetarian diet. Missing or out of range values open the standard diet.
+     */
+    public static final String EXTRA_DIET_PAGE = "extra_diet_page";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void bindClickListeners() {
@@ -59,6 +65,14 @@
         if (tabLayout != null) {
             tabLayout.setText(this.getString(R.string.vegetarian_diet));
         }
+        // Opens on the diet page requested by the launching intent; values outside the pager's
+        // pages fall back to the first page, the standard diet.
+        int dietPage = this.getIntent().getIntExtra(EXTRA_DIET_PAGE, 0);
+        if (dietPage < 0 || dietPage >= this.mViewPaperDaysMealAdapter.getCount()) {
+            dietPage = 0;
+        }
+        ((ViewPager) this.findCachedViewById(R.id.viewPager)).setCurrentItem(dietPage, false);
+
         ((ViewPager) findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override 
             public void onPageScrolled(int bv, float fv, int vv) {
